The actor detail screen always opens on the info page, even when the caller wants the actor's events. A screen that links to a speaker from an event has no way to land on that speaker's event list; the user must tap the event button or swipe every time. I'd like callers to be able to ask for the events page by passing the int extra "KEY_PAGE" with value 1, next to "KEY_ID". The request should only apply on a fresh start and only when the actor actually has events. It should never override a page the user has already chosen.

Right now onCreate reads only "KEY_ID" from the intent and starts the actor task. Nothing else in the intent affects the screen. The pager starts on page 0. mInfoButton is disabled and mEventButton has a transparent background, so the info page is the only possible landing page. The only ways to reach page 1 are a tap on mEventButton, which calls mViewPager.setCurrentItem(1, true), or a swipe.

The difficulty is that page 1 is not meaningful at start. The events list fills only in GetEventsOfActorListTaskPublish.onPostExecute, and that task starts only after the actor task delivers a non-null actor without an error. When the events come back null or empty, the handler calls viewAdapter.setCount(1) and shows noSwipeButtonLayout, so page 1 effectively stops existing. When there are events, it shows swipeButtonLayout, appends them to mListArray and notifies mSpecialAdapter. Moving the pager in onCreate would therefore put the user on an empty list, and possibly on a page that later disappears.

For that reason I treat the request as pending. onCreate reads "KEY_PAGE" and remembers it in a new private field. The field holds 0 for "nothing pending", because page 0 is already the starting page. Only the value 1 is stored. Any other value, and a missing extra, leaves the field at 0, so every existing caller behaves exactly as today. The ActorDetailActivity subclass only supplies getInit and never touches the intent, so it needs no change.

The pending page is applied in the non-empty branch of the events handler, right after mSpecialAdapter.notifyDataSetChanged(). There I call mViewPager.setCurrentItem(1, false) if the field is 1 and mListArray is not empty. That second check matters. The loop skips adding events once the task is cancelled, so a cancel before the first event leaves the list empty even though events was non-empty. Jumping there would show nothing. After the branch runs, the field is reset to 0 in every case.

I use setCurrentItem rather than calling selectEventButton directly. The page-change listener already turns onPageSelected(1) into selectEventButton. ViewPager dispatches onPageSelected when the item actually changes, also without smooth scrolling. So the switch icon animation, the background swap and the clickable states all follow the same path as a tap on mEventButton. Calling selectEventButton by hand would leave the pager on page 0 with the buttons claiming page 1. I pass false for smooth scrolling because the user did not ask for the motion: the list should simply be there, and the icon animation still signals the switch.

The request is honoured only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra would still say 1. If the user had gone back to the info page, a recreation would pull them to the events page again. The ViewPager probably restores its own position as part of the view hierarchy state anyway. So on recreation I leave everything to the existing behaviour and only act on a fresh start.

A second conflict comes from the user acting before the events arrive. The swipe layouts are hidden until then, but the pager itself can probably still be swiped, since its initial count comes from ActorDetailViewPagerAdapter. To keep a late jump from overriding a choice the user has made, onPageSelected now clears the pending field before it dispatches to selectInfoButton or selectEventButton. Any page change wins over the request. That includes the one my own setCurrentItem triggers, which is harmless because the field is reset right after that call anyway.

The other two outcomes of the events task also clear the field. In the empty branch, page 1 is cut away by setCount(1), so the request is dropped next to that call. In the error branch no button layout is shown and the list stays empty, so the request is dropped there too, and the comment there is extended to say so. If the actor task itself fails or returns null, the events task never runs and the field simply stays set. Nothing ever reads it in that case, so no extra handling is needed.

Take an intent with "KEY_ID" 42 and "KEY_PAGE" 1 for an actor with three events. Today the screen opens on the info page and the extra is ignored. With the change, the info page shows while both tasks load. When the three events are added, the pager moves to page 1, mEventButton gets the highlighted background and becomes unclickable, and mInfoButton becomes clickable. For the same intent with an actor that has no events, both versions end on page 0 with noSwipeButtonLayout visible and the pager count at 1. The field is simply reset.

I considered alternatives and rejected them. Adding a field to Init would make the page a property of the subclass, but the wish belongs to each caller, not to each app build. Starting the events task in parallel to know the count earlier would break the strict ordering that the actor task's onPostExecute relies on. Keeping the request as a plain int that waits for the events result keeps the existing flow intact.

A test should pin down several cases. With "KEY_PAGE" 1 and a non-empty event list, the pager ends on item 1 and mEventButton is not clickable. With "KEY_PAGE" 1 and an empty or failed event list, the pager stays on item 0. Without the extra, or with values such as 0 or 2, the pager stays on item 0 after the events load. A recreation with saved state does not move the pager. A manual switch to page 0 and back before the events arrive is not undone when they do.

@@ -87,6 +87,15 @@
 	 * the actor task and the events task.
 	 */
 	private int mActorId ;
+
+	/**
+	 * Page asked for through the optional "KEY_PAGE" extra. Only 1 (the events list) is kept;
+	 * 0 means nothing is pending, since page 0 is already the starting page. Page 1 is useful
+	 * only once the events have arrived, so the request waits here until the events task
+	 * delivers a non-empty list. Any page change before that, including one made by the user,
+	 * drops the request.
+	 */
+	private int mPendingPage;
 
 	/**
 	 * Stays null until the actor task delivers a result. onResume checks it, so an analytics view
@@ -179,6 +188,15 @@
 
 		mActorId = getIntent().getIntExtra("KEY_ID", 0);
 
+		// The requested page is honoured only on a fresh start. After a recreation the intent
+		// still carries the extra, and it must not pull the user back to the events page.
+		if (savedInstanceState == null) {
+			int requestedPage = getIntent().getIntExtra("KEY_PAGE", 0);
+			if (requestedPage == 1) {
+				mPendingPage = requestedPage;
+			}
+		}
+
 		checkAndRunDialog();
 
 		new doActorDetailTask().execute(mActorId);
@@ -390,6 +408,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change settles a pending "KEY_PAGE" request, so a page the user has
+				// chosen is never overridden once the events arrive.
+				mPendingPage = 0;
 				// Only pages 0 and 1 exist; any other position is ignored.
 				if (position == 0) {
 					selectInfoButton();
@@ -628,11 +649,14 @@
 							Config.errorTexts);
 					
 					// On an error the dialog is closed again and neither button layout is made
-					// visible.
+					// visible. A pending request for page 1 is dropped, as the list stays empty.
+					mPendingPage = 0;
 					checkAndCloseDialog();
 				} else if (events == null || events.size() <= 0) {
 					Log.d("null or empty list");
 					viewAdapter.setCount(1);
+					// Page 1 no longer exists, so a pending request for it is dropped.
+					mPendingPage = 0;
 					findViewById(mInitCache.noSwipeButtonLayout).setVisibility(View.VISIBLE);
 				} else {
 					// Showing the swipe layout here means the event button only appears once there
@@ -648,6 +672,14 @@
 						}						
 					}
 					mSpecialAdapter.notifyDataSetChanged();
+					// A pending request for page 1 is applied only now that the list has something
+					// to show. A cancel before the first event was added leaves the list empty, and
+					// then the request is dropped. setCurrentItem fires onPageSelected, which moves
+					// the switch icon and swaps the buttons just like a tap on the event button.
+					if (mPendingPage == 1 && !mListArray.isEmpty()) {
+						mViewPager.setCurrentItem(1, false);
+					}
+					mPendingPage = 0;
 					checkAndCloseDialog();
 				}
 			}
